The banner view handed out by the StartApp loader carries no layout parameters, so its size depends on whichever container it lands in. A full-height FrameLayout child can swallow the screen, while a RelativeLayout shrinks it. Asking for the banner again after it has been placed also returns a view that still belongs to its old container. The banner should always span the container's width and be only as tall as the ad, and it should be placeable again without errors.

Today `getBannerView` checks the inherited `loaded` flag and reports `bannerImpression`. It then returns the `Banner` exactly as `loadBanner` built it with `new Banner(activity)`. Nothing ever sets layout parameters on it. The screen that receives the view, probably one of the activities that create a `StartAppLoader`, such as the base ad activity or the splash, therefore gets whatever `generateDefaultLayoutParams` its container happens to produce. A FrameLayout gives MATCH_PARENT in both directions, so the banner claims the whole height. A RelativeLayout gives WRAP_CONTENT in both directions, so it hugs its content horizontally. A vertical LinearLayout happens to give the full-width, wrap-height shape a banner wants. The on-screen result of the same ad thus changes with the layout around it, which is a presentation problem owned by this loader.

The second weakness comes from the same method. Once `loaded` is true, every call returns the same `banner` instance. If a screen asks again, for example after rebuilding its layout, the view may still be a child of the container it was first added to. Adding it anywhere else then throws Android's "child already has a parent" IllegalStateException from `addView`.

I want to fix both at the point where the view is handed out, not at construction in `loadBanner`. The parent problem only exists at hand-out time, and keeping the sizing next to it keeps the banner's presentation in one spot. Before returning, I detach the banner from its current parent when that parent is a `ViewGroup`. I then give it `ViewGroup.LayoutParams` of MATCH_PARENT width and WRAP_CONTENT height. I choose the plain `ViewGroup.LayoutParams` over a FrameLayout- or LinearLayout-specific class because I do not know which container the caller uses. Standard containers convert generic params through `generateLayoutParams`, and a caller that passes its own params to `addView` still overrides mine. The only new import is `android.view.ViewGroup`, from the same framework package as `View`.

Take a loaded banner added to a FrameLayout by a plain `addView(view)`. Today it is laid out MATCH_PARENT by MATCH_PARENT. With the change it is full width and as tall as the ad. Now take a second `getBannerView` call while the banner still sits in the first container. Today the returned view still has that parent, and adding it to a new one throws. With the change, it arrives detached and the add succeeds. If the caller re-adds it to the same container, it is simply removed and placed again. The not-ready branch is untouched: `bannerNotReady` is still reported and null returned. `bannerImpression` still fires once per successful call, before the view comes back.

A test should pin down several things. A view obtained after `onReceiveAd` has a null parent and MATCH_PARENT/WRAP_CONTENT layout params. Two consecutive calls can each be added to different containers without an exception. The not-loaded path still returns null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bridania.restaurant.burguer.pojos.Publicidad;
 import com.startapp.android.publish.ads.banner.Banner;
@@ -108,6 +109,18 @@
             // forwards no impression event.
             loadListener.bannerImpression(publicidad);
 
+            // The same banner is returned on every call while loaded, so it may still sit in the
+            // container it was added to before; detach it so the caller can place it again
+            // without addView failing because the view already has a parent.
+            if (banner.getParent() instanceof ViewGroup) {
+                ((ViewGroup) banner.getParent()).removeView(banner);
+            }
+
+            // Full width and only as tall as the ad, instead of whatever default layout params
+            // the receiving container would generate for it.
+            banner.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
 
             return banner;
 
